The vertical line's visibility accepts any integer. A value in the layout attribute, or one passed to setVisibleLineVertical, that is not VISIBLE, INVISIBLE or GONE gets stored, reported back by the getter, and handed to the line on layout. A bad XML value should fall back to the GONE default, and a bad value from code should be refused at once so the mistake surfaces where it is made.

Today the attribute constructor reads index 2 of the styleable with getInteger and stores whatever comes back in visibleLineVertical. The only protection is the GONE default, which applies only when the attribute is missing. setVisibleLineVertical also stores its argument unchecked and requests a layout. onLayout then passes the stored value straight to verticalLine.setVisibility. The setter's javadoc says it expects a visibility constant, but nothing enforces that. So an integer such as 1 or 3 is kept, getVisibleLineVertical returns it as though it were a real state, and the line ends up in whatever state the view framework makes of that number. The framework probably masks the bits, so the result looks arbitrary to anyone reading the layout.

I want one rule for what counts as valid: the three constants View.VISIBLE (0), View.INVISIBLE (4) and View.GONE (8). Both entry points should apply that rule through a small static check, so they cannot drift apart. The two paths should respond differently, though. A layout file is authored data. Crashing inflation over one odd attribute value is harsh, and the constructor already has a documented fallback for a missing value, so an invalid value simply takes the same GONE fallback. A programmatic caller is another matter. Quietly changing its argument would hide a bug, so the setter throws IllegalArgumentException and names the offending value. I could clamp in onLayout instead, but then the getter would still return the bad number, and the stored state would disagree with what is shown.

Some edge cases stay as they are. The no-argument constructor leaves the field at 0, which is VISIBLE and therefore valid, so it needs no change. Passing a valid constant to the setter behaves exactly as before, still calling requestLayout. The TypedArray handling in the constructor, including the recycle in finally, is untouched. The only new read is a local that is checked before it is assigned. The javadoc on the setter has to change to list the accepted values and to document the exception, because callers will now notice it.

Two examples. If a layout sets the attribute to 1, the current code stores 1, returns 1 from the getter and passes 1 to setVisibility. With the check, the field becomes GONE (8), and the line is hidden just as if the attribute were absent. If code calls setVisibleLineVertical(3), the current code stores 3 and schedules a layout. With the check, the call throws IllegalArgumentException with the message "Not a View visibility constant: 3", and the field keeps its previous value.

A test should cover both paths. Inflate with an out-of-range attribute and assert that getVisibleLineVertical returns GONE. Call the setter with each of the three constants and assert that they round-trip. Call it with something like 3 or -1 and assert both the exception and that the old value is kept.

@@ -38,7 +38,10 @@
         try {
             boundDrawable = a.getDrawable(0);
             backgroundFrame = a.getDrawable(1);
-            visibleLineVertical = a.getInteger(2, View.GONE);
+            int lineVisibility = a.getInteger(2, View.GONE);
+            // An attribute value that is not a View visibility constant falls back to GONE, the
+            // same as a missing attribute.
+            visibleLineVertical = isVisibilityConstant(lineVisibility) ? lineVisibility : View.GONE;
         } finally {
             a.recycle();
         }
@@ -85,11 +88,20 @@
     }
 
     /**
-     * Expects a View visibility constant such as VISIBLE, INVISIBLE or GONE.
+     * Expects a View visibility constant: VISIBLE, INVISIBLE or GONE.
+     *
+     * @throws IllegalArgumentException if the value is none of these
      */
     public void setVisibleLineVertical(int visibleLineVertical) {
+        if (!isVisibilityConstant(visibleLineVertical)) {
+            throw new IllegalArgumentException("Not a View visibility constant: " + visibleLineVertical);
+        }
         this.visibleLineVertical = visibleLineVertical;
         requestLayout();
+    }
+
+    private static boolean isVisibilityConstant(int value) {
+        return value == View.VISIBLE || value == View.INVISIBLE || value == View.GONE;
     }
 
     private Drawable boundDrawable;
